Building a CompanyEventSelect from server JSON fails outright whenever one of the seven event values is not a JSON string. An explicit `null` for any key, or a numeric id such as `"eventId": 12`, makes the constructor throw a ClassCastException. Since the response model builds one of these per event, a single oddly typed field can break the whole event list.

Explicit nulls should read as absent. Numbers and booleans should be kept as their plain text. Anything that is not a scalar should count as absent instead of failing. Strings must come through exactly as today.

The constructor reads each of the seven keys with `jsonObject.opt(key)` and casts the result straight to String. That is safe for exactly two shapes: a real JSON string, and a missing key, where `opt` returns a Java null and the cast passes it through. Every other shape throws. The comment above those lines already admits that a numeric eventId such as 12 throws ClassCastException, and it pushes the burden onto the server to always send strings.

There is a second failure that the comment does not mention. When the JSON holds an explicit null, as in `"eventSche": null`, org.json's `opt` does not return a Java null. It returns the `JSONObject.NULL` sentinel, which is a plain Object, so the cast to String throws as well. A server that sends `null` for an unset schedule or region name therefore breaks this class just as badly as one that sends a number.

That matters beyond this one object. The response model builds the event list by calling `new CompanyEventSelect(jsonObjectEvent)` for each element and adding it to a temporary list. An exception from one element probably ends the whole parse, so one badly typed field on one event empties or breaks the entire selection list.

What I want is one rule applied the same way to all seven keys. A missing key or `JSONObject.NULL` becomes a Java null. A String is kept exactly as it is. A Number or Boolean becomes its `String.valueOf` text. Anything else, which in practice means a nested JSONObject or JSONArray, is treated as absent and becomes null. The class already promises that it keeps every value as a String, so turning scalars into their text keeps that promise rather than bending it.

I put the rule in one private static helper, `readString(jsonObject, key)`, and the constructor calls it once per key. That keeps the constructor to seven parallel lines. The key names, including the "eventRegionCd" spelling for the `eventRegionCD` field, stay exactly as they are. I considered a try/catch around each cast that falls back to null. That would turn numeric ids into null and lose them, when they carry perfectly usable values. It would also hide the difference between "absent" and "wrong type" behind exception handling, so an explicit type check is clearer.

For nested objects and arrays, the other choice is `toString()`, which would store raw JSON text in a field like eventName and show it to users. Treating them as absent matches how the rest of the class already treats missing data. The getters already hand back null for missing values, except `getEventID`, whose existing `String.valueOf` behaviour I leave alone.

The null check uses `JSONObject.NULL.equals(value)`. In org.json that equality is also true for a Java null, but I test `value == null` first anyway so the intent reads plainly. Strings pass through untouched. I deliberately do not trim them or turn empty strings into null, because callers may rely on seeing exactly what the server sent, and the task is about types, not content.

Here is the first example. The input `{"eventId": 12, "eventName": "Fair"}` currently throws ClassCastException on the first line of the constructor. With the helper, eventId becomes "12", eventName stays "Fair", and the other five fields are null. Passing the result to `toJsonObject` then gives `{"eventId":"12","eventName":"Fair"}`. So a number that came in goes out as a string, and that is the one difference a caller of `toJsonObject` can notice. I note this in the comment there, next to the existing remark about null fields being left out.

Here is the second example. The input `{"eventId": "7", "eventSche": null, "eventRegionCd": ["13"]}` currently throws on the eventSche line. With the new rule, eventId is "7", eventSche is null, and eventRegionCD is null because an array is not a scalar. Its round trip through `toJsonObject` is `{"eventId":"7"}`, since org.json drops keys put with a null value.

There are a few numeric edge cases. org.json hands back an Integer for 12, a Long for ids too large for an int, and a Double for anything with a decimal point or exponent. So 12 gives "12", 12345678901 gives "12345678901", and 12.0 gives "12.0". I am not normalising whole-number doubles to drop the ".0". That would mean guessing at what the server meant, and an id that arrives as 12.0 is already an odd shape. Booleans give "true" or "false", which is harmless for display fields.

Three comments have to change so they stay true. The class header should say how non-string values are read. The comment in the constructor currently says a numeric eventId throws and must arrive as a string, which will be false. The `toJsonObject` comment should mention that numbers come back as strings. The comment on `getEventID` about the four-letter text "null" stays true, since a missing or null eventId is still stored as a Java null.

A test should pin down each shape per key. A string is kept verbatim, including an empty string. An absent key gives null. An explicit JSON null gives null. Integer, Long and Double values give their `String.valueOf` text. A boolean gives "true" or "false". A nested object or array gives null. The test should also build from the output of `toJsonObject` for an all-string input and check that every getter returns the same values, so the round-trip promise in the header still holds. Finally, a null `jsonObject` should still leave every field null, which the early return already covers.

@@ -2,6 +2,10 @@
  * Stores the same seven event keys as CompanyEvent but keeps every value as a String, and
  * toJsonObject writes them back under those keys, so output passed to the constructor rebuilds the
  * same values.
+ *
+ * The constructor accepts values of any JSON type: a missing key or an explicit JSON null is read
+ * as null, a number or boolean is kept as its plain text (12 becomes "12"), and a nested object or
+ * array is treated as absent and read as null.
  */
 package jp.taltanor.android.job.EventAms.model;
 
@@ -105,15 +109,41 @@
             return;
         }
 
-        // Every value must be a JSON string or absent; a numeric eventId such as 12 throws
-        // ClassCastException, so ids must arrive as JSON strings for this class.
-        eventId = (String) jsonObject.opt("eventId");
-        eventName = (String) jsonObject.opt("eventName");
-        eventCtgId = (String) jsonObject.opt("eventCtgId");
-        eventCtgName = (String) jsonObject.opt("eventCtgName");
-        eventSche = (String) jsonObject.opt("eventSche");
-        eventRegionCD = (String) jsonObject.opt("eventRegionCd");
-        eventRegionName = (String) jsonObject.opt("eventRegionName");
+        // Values of any JSON type are accepted; see readString for how each one is turned into a
+        // String, so a numeric eventId such as 12 is stored as "12" instead of failing.
+        eventId = readString(jsonObject, "eventId");
+        eventName = readString(jsonObject, "eventName");
+        eventCtgId = readString(jsonObject, "eventCtgId");
+        eventCtgName = readString(jsonObject, "eventCtgName");
+        eventSche = readString(jsonObject, "eventSche");
+        eventRegionCD = readString(jsonObject, "eventRegionCd");
+        eventRegionName = readString(jsonObject, "eventRegionName");
+    }
+
+    /**
+     * Reads one event value as a String.
+     *
+     * A missing key and an explicit JSON null both give null. A String is returned unchanged. A
+     * number or boolean gives its String.valueOf text, so 12 gives "12" and 12.0 gives "12.0".
+     * Any other value, such as a nested object or array, is not a usable event value and gives
+     * null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        return null;
     }
 
     public JSONObject toJsonObject() {
@@ -121,7 +151,8 @@
 
         try {
             // Null fields are left out, as org.json put with a null value removes the key, and the
-            // constructor then reads them back as null.
+            // constructor then reads them back as null. A value that arrived as a JSON number or
+            // boolean is written back as its text, for example "12" for an eventId of 12.
             obj.put("eventId", eventId);
             obj.put("eventName", eventName);
             obj.put("eventCtgId", eventCtgId);
